Text longer than a tweet allows still goes to the server unchanged. The only result is a rejected request that surfaces as a generic error, after a network round trip, with whatever message the server sends back. Callers have no say over what happens to long text.

Long text should instead be shortened to fit, ending in an ellipsis, before anything is sent. Callers should be able to set a lower limit. They should also be able to choose to have over-long text refused locally with a clear message rather than shortened.

Today send() reads getText(), puts it into a JSON object under a single text field and writes it to the tweets endpoint. It does nothing to the text first. If the text is longer than the service accepts, the request still goes out. The service answers with a status of 400 or more, and the error branch turns that into an XException with code 65544, or 65543 if the status is 401. Its message is the detail field of the error body, or a JSONException message if the body is not JSON. Callers pay for a round trip to learn something that could be known before connecting, and the message they get is whatever the server chose to say.

Length is a property of this share target and not of sharing in general, so the check belongs here. A caller preparing text does not know which channel it goes to until the handler is chosen. The caller only does StringIds.TEXT_SHARE_TWITTER == channel ? new TwitterShareTarget(), with no arguments. So the limit has to be built into the handler with a sensible default, and it can only be changed afterwards through setters. The no-argument construction keeps working and gets the default behaviour.

I will add a public constant DEFAULT_MAX_LENGTH of 280 and two private fields: maxLength, starting at that value, and shortenLongText, starting at true. Two setters go next to canShare(). setMaxLength refuses values below 1 with an IllegalArgumentException, because a limit of zero leaves no room even for the ellipsis. setShortenLongText picks between shortening and refusing.

The work happens in a helper, fitText, which send() calls before its try block. Placing the call there means a refusal reaches the caller directly as an XException. It is not caught by the IOException or JSONException handlers, and no connection is opened. The result is held in a local named tweet, because text is already the name of the response body further down in send(). The JSON line then puts tweet instead of getText(), and the comment next to the request headers now says that the fitted text is what gets sent.

Length is counted in code points with codePointCount, not with String.length(). Otherwise an emoji or any other character outside the basic plane would count twice, and a cut made at a char index could split a surrogate pair and leave half a character in the tweet. The cut point comes from offsetByCodePoints(0, maxLength - 1), which is always a code point boundary. That leaves one position for the ellipsis, so the shortened text is exactly maxLength code points or fewer.

I know the service weighs some characters and links differently from plain code points. Modelling those rules here would be guesswork, so I am deliberately not doing it. Code points are the honest approximation this class can make, and a caller who needs headroom for wide characters can lower the limit with the setter. I will say this in the javadoc of the helper, so the approximation does not look like an exact count.

Before the ellipsis is appended, trailing whitespace at the cut is dropped, so a sentence cut after a word does not end in a space followed by the ellipsis. I walk back with Character.isWhitespace on charAt(end - 1) rather than calling trim(), because trim() would also strip leading whitespace, which the user may have meant. Surrogate halves are never whitespace, so walking back one char at a time cannot split a pair.

I also considered refusing long text by default and leaving shortening as an option. The present behaviour already fails, only later and less clearly. A share that posts a slightly shortened text is more useful than an error the user cannot act on from a share dialog. Refusing stays available for callers that would rather ask the user to edit. The refusal uses code 65544, the same code send() already uses for a rejected request, so existing error handling treats it the same way. The message reads "text too long: " followed by the count, " > " and the limit.

A null from getText() is passed through unchanged. Today a null is handed to JSONObject.put, and the body goes out without the field. I am not changing that, because it is a separate question and a guard would change what the server sees. Text at or under the limit is returned as the same string, so ordinary shares post exactly what they post now.

Take a concrete case with the defaults: a text of 300 letters "a". Under the present lines all 300 are written to the request body, the server rejects it, and the caller gets XException 65544 with the server's detail. Under the new lines, fitText counts 300 code points and computes end as offset 279. There is no whitespace to drop, so the posted text is 279 letters followed by the ellipsis, 280 code points in all. With setShortenLongText(false), the same input throws XException 65544 with the message "text too long: 300 > 280" and nothing is sent.

A second case shows the whitespace rule. With setMaxLength(7) and the text "hello world", which is 11 code points, end starts at offset 6, just after the space. The walk back removes the space, and the result is "hello" plus the ellipsis, six code points. With setMaxLength(1), end is 0 and the result is the ellipsis alone, which is why 1 is the smallest limit allowed.

A test should check a text exactly at the limit (unchanged), one code point over (shortened to exactly the limit), and a text with an emoji just before the cut (counted once, never split). It should also cover a cut landing after a space, the refuse mode with its message and with no request made, and the refused limits 0 and negative. The file header comment changes too, since it currently says send simply posts the text. Nothing in login, getLoginUrl, onComplete or handleResult changes.

@@ -1,8 +1,9 @@
 /*
  * Share handler for Twitter. login clears the old token and opens AuthDialog, whose page comes
  * from getLoginUrl; the redirect reaches onComplete, which saves the token and resumes the share
- * through the listener. send then posts the text with that token and turns HTTP and parse errors
- * into XException codes.
+ * through the listener. send then fits the text to the length limit (shortening it with an
+ * ellipsis, or refusing it when shortening is turned off), posts it with that token and turns HTTP
+ * and parse errors into XException codes.
  */
 package com.lorrazo.share.twitter;
 
@@ -31,10 +32,37 @@
 public final class TwitterShareTarget extends ShareHandler implements LoginDialogListener {
 	final TwitterSession session = TwitterSession.getInstance();
 
+	/** Longest text, in code points, that send posts unless setMaxLength chooses another. */
+	public static final int DEFAULT_MAX_LENGTH = 280;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	private boolean shortenLongText = true;
+
 	@Override
 	public final boolean canShare() {
 		// Sharing is possible exactly while a token is held.
 		return session.isLoggedIn();
+	}
+
+	/**
+	 * Sets the longest text, in code points, that send posts. Values below 1 are refused, since
+	 * a shortened text needs room for the ellipsis.
+	 */
+	public final void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Chooses what send does with text longer than the limit: shorten it with an ellipsis (the
+	 * default) or refuse it with an XException before anything is sent.
+	 */
+	public final void setShortenLongText(boolean shorten) {
+		shortenLongText = shorten;
 	}
 
 	@Override
@@ -61,16 +89,18 @@
 
 	@Override
 	public final void send() throws XException {
+		// Fitted before connecting, so an over-long text that is refused never reaches the server.
+		String tweet = fitText(getText());
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(session.getServer() + "2/tweets").openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			// Sends the token as a bearer header; the body is the JSON object with a single text
-			// field, encoded as UTF-8.
+			// field holding the fitted text, encoded as UTF-8.
 			conn.setRequestProperty("Authorization", "Bearer " + session.getToken());
 			conn.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = conn.getOutputStream();
-			out.write(new JSONObject().put("text", getText()).toString().getBytes("UTF-8"));
+			out.write(new JSONObject().put("text", tweet).toString().getBytes("UTF-8"));
 			out.close();
 			int status = conn.getResponseCode();
 			// Statuses below 400 are read from the input stream and others from the error stream;
@@ -95,6 +125,30 @@
 		} catch (org.json.JSONException e) {
 			throw new XException(65544, e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the text to post: unchanged when it fits in maxLength code points, otherwise cut at
+	 * a code point boundary and ended with an ellipsis so that the whole stays within the limit.
+	 * Code points only approximate the service's own counting; a lower limit leaves headroom.
+	 */
+	final String fitText(String text) throws XException {
+		if (text == null) {
+			return null;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length <= maxLength) {
+			return text;
+		}
+		if (!shortenLongText) {
+			throw new XException(65544, "text too long: " + length + " > " + maxLength);
+		}
+		int end = text.offsetByCodePoints(0, maxLength - 1);
+		// Whitespace at the cut is dropped so the text does not end in a space before the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
